The cart answer tells a screen which stores and lines it holds, but not how many pieces are in a line, a store or the whole cart, nor what a store's goods come to at the list price and at the real price. Each screen has to multiply and add for itself and remember that a quantity may be absent, and the stored totals go stale once a quantity changes. Let the cart data give these figures itself, always from the current quantities, with absent quantities or lists counting as zero. Stored values and the JSON form must stay as they are.

The cart classes here only store things. The setters for nocanorderstores, activitydetails and gmtModify each assign a field and stop, and the header says outright that only storage happens here. The comment above pirce and realPirce goes further: a line with realPirce 1200 and num 2 comes to 2400 only if a caller multiplies, because this class never does. So every question about quantity or goods amount is left to whoever holds the object.

That is awkward because the comment on the three totals admits they do not follow the lines. Changing a line's num leaves payPrice, discountPrice and realPrice as they were until a new answer arrives. A screen that lets the user change a quantity therefore has no figure to show in between, unless it walks the lines itself. That walk is short, but it is easy to get slightly wrong in each place.

The easiest slip is the absent quantity. The header says that the Integer fields default to null, and num is one of them. Unboxing it in a product or a running count throws a NullPointerException. Lists are null until set as well. I want the rule that absent means zero for these figures to be written once, next to the data, and not again in each adapter that draws a cart.

Three figures seem worth having on a line: the number of pieces, the amount at pirce and the amount at realPirce. I name them countPieces, sumPirce and sumRealPirce, keeping the field spelling as it stands so the link to the fields is obvious. The two sums both go through countPieces, so the null rule for num lives in exactly one expression.

A store then adds up its lines with three methods of the same names. Each one starts at 0, skips the loop when usershoppingcarts is null, and asks every line for its own figure. Since NocanorderstoresBean extends CanorderstoresBean, the stores that cannot take an order get the same methods without further work. Having both price sums lets a screen put the list amount beside the real one, or subtract them, without another walk over the lines.

For the whole cart I offer only the piece count, over both lists. The two lists have different element types, and a List of NocanorderstoresBean is not a List of CanorderstoresBean, so the shared private helper takes a list of any type extending CanorderstoresBean. I leave out a cart-wide amount on purpose: adding money for stores that cannot take an order to money for stores that can would give a number nobody can pay, and a caller can ask each store instead.

An alternative is to refresh payPrice and its two siblings whenever a quantity changes. I reject that. Those values come from outside and are stored as given, and discountPrice presumably depends on activity rules that these classes do not apply. Overwriting them with a plain sum of lines would replace a trusted figure with a guess. The new sums stand beside the stored totals, and the comment on the totals should say that they cover goods only.

Another alternative is a helper class for cart arithmetic. It would work, but the line record is shared: PlaceOrderModel also returns a list of UsershoppingcartsBean, so a method on the line is at once available for a placed order too. The arithmetic needs nothing but the fields of the line, which makes the line its natural home.

Naming matters more than usual here. CartActivity and CartEditActivity fill this model with JSON.parseObject, and CartEditActivity also runs part of it through Gson. Gson works from fields, so methods do not touch its output. A library that goes by getters would, however, take a method called getSomething for a property and write it out. Names starting with count and sum avoid that, and I add no field, so the JSON form stays as it is. The header should record this reason, or someone will rename the methods later.

Packaging is the open point. The line record has a packagePrice, but nothing I rely on says whether it applies per piece or per line. Choosing one would bake an assumption into an amount of money. So the sums leave it out, and the comments say so. In the same way I count every line whatever its delStatus, since I know no meaning for its values; whether the server ever sends removed lines still has to be checked.

Take a store with two lines: one with pirce 1500, realPirce 1200 and num 2, the other with pirce 800, realPirce 800 and no num. Today the store offers no answer, and a plain loop that multiplies by getNum() fails on the second line with a NullPointerException. With the new methods the store reports 2 pieces, 3000 from sumPirce and 2400 from sumRealPirce. If the first line then gets num 3, the store reports 3, 4500 and 3600, while payPrice keeps whatever it was given.

For the cart level, take an answer where canorderstores is null and nocanorderstores holds one store with a single line of num 4. Now a caller has to check both lists separately before it can count. With countPieces on the cart the null list contributes 0 and the result is 4. A cart with neither list set gives 0. A null element inside a list would still throw, and I leave that alone because it would point to a broken answer.

The amounts are ints in cents, like the prices they come from, so I keep int as the return type. Overflow would need a line or store above roughly twenty-one million in whole currency units, which is not a realistic cart. Nothing is remembered between calls: each call walks the lines again, so a changed num shows at once, and a cart is surely small enough for that to cost nothing noticeable.

Two comments become false and must change with the code: the header's claim of pure storage and the remark that this class never multiplies. Tests should pin the absent num, the null line list, the cart with only one list set, and a num changed between two calls with payPrice untouched. One more should serialise a filled cart with the JSON library in use and confirm that no key starting with count or sum appears. Existing getters and setters keep their behaviour, so current callers should notice nothing.

@@ -3,8 +3,11 @@
  * msg and isVip. Both lists have one shape, because NocanorderstoresBean extends
  * CanorderstoresBean and adds nothing. Each store nests its cart lines as UsershoppingcartsBean
  * and its applied activities as ActivitydetailsBean. CartSettlementModel reuses these two nested
- * types, so changing them changes every answer that embeds them. Only storage happens here: ints
- * default to 0, and the Integer fields and all lists default to null.
+ * types, so changing them changes every answer that embeds them. The fields are stored as given:
+ * ints default to 0, and the Integer fields and all lists default to null. The count and sum
+ * methods work out pieces and goods amounts from the lines on each call and store nothing. They are
+ * not named like getters, so that a JSON library that goes by getters does not write them out as
+ * fields of the answer.
  */
 package com.ixnovio.chiefuser.bean;
 
@@ -66,6 +69,26 @@
     }
 
     /**
+     * Pieces in the whole cart, over the stores of both lists; a list that is null counts as 0.
+     */
+    public int countPieces() {
+        return countPiecesIn(canorderstores) + countPiecesIn(nocanorderstores);
+    }
+
+    /**
+     * Declared with a wildcard, so that either list of stores can be passed.
+     */
+    private static int countPiecesIn(List<? extends CanorderstoresBean> stores) {
+        int pieces = 0;
+        if (stores != null) {
+            for (CanorderstoresBean store : stores) {
+                pieces += store.countPieces();
+            }
+        }
+        return pieces;
+    }
+
+    /**
      * A store of the cart with its lines and activities; payPrice, discountPrice and realPrice are
      * the cart's totals.
      */
@@ -82,6 +105,8 @@
         /**
          * The three totals are stored as given and are never recomputed from usershoppingcarts.
          * Changing a line's num therefore leaves them stale until a new answer replaces them.
+         * sumPirce() and sumRealPirce() do follow the lines, but they cover the goods only and do
+         * not replace these totals.
          */
         private int payPrice;
         private int discountPrice;
@@ -163,6 +188,46 @@
 
         public void setActivitydetails(List<ActivitydetailsBean> activitydetails) {
             this.activitydetails = activitydetails;
+        }
+
+        /**
+         * Pieces over all lines of this store; 0 while usershoppingcarts is null.
+         */
+        public int countPieces() {
+            int pieces = 0;
+            if (usershoppingcarts != null) {
+                for (UsershoppingcartsBean line : usershoppingcarts) {
+                    pieces += line.countPieces();
+                }
+            }
+            return pieces;
+        }
+
+        /**
+         * The goods of this store at pirce, in cents, without packaging, delivery or activities.
+         */
+        public int sumPirce() {
+            int sum = 0;
+            if (usershoppingcarts != null) {
+                for (UsershoppingcartsBean line : usershoppingcarts) {
+                    sum += line.sumPirce();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The goods of this store at realPirce, in cents, without packaging, delivery or
+         * activities.
+         */
+        public int sumRealPirce() {
+            int sum = 0;
+            if (usershoppingcarts != null) {
+                for (UsershoppingcartsBean line : usershoppingcarts) {
+                    sum += line.sumRealPirce();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -187,8 +252,8 @@
             private String sizes;
             private String propertys;
             /**
-             * pirce and realPirce are both int cents. For example, a line with realPirce 1200 and
-             * num 2 comes to 2400 only if a caller multiplies them, because this class never does.
+             * pirce and realPirce are both int cents for one piece. For example, a line with
+             * realPirce 1200 and num 2 still reads 1200 here, and sumRealPirce() gives 2400.
              */
             private int pirce;
             private int realPirce;
@@ -323,6 +388,27 @@
 
             public void setGmtModify(String gmtModify) {
                 this.gmtModify = gmtModify;
+            }
+
+            /**
+             * Pieces of this line; an absent num counts as 0. delStatus is not looked at.
+             */
+            public int countPieces() {
+                return num == null ? 0 : num;
+            }
+
+            /**
+             * pirce times the pieces of this line, in cents, without packagePrice.
+             */
+            public int sumPirce() {
+                return pirce * countPieces();
+            }
+
+            /**
+             * realPirce times the pieces of this line, in cents, without packagePrice.
+             */
+            public int sumRealPirce() {
+                return realPirce * countPieces();
             }
         }
 
